The box drawn for selectable controls exists as two near-identical copies inside invoke, one for SelectionColors (mode 0) and one for ToggleColors (every other mode). They differ only in which colors object is read and in the replace-group keys, yet every later step is written twice. The code's own comment warns that a fix to one branch usually needs the same fix in the other, so the two copies can silently drift apart. I want one shared drawing path in which only the colors and the group keys depend on mode. Behaviour, group keys and the order of composer calls must stay exactly as they are today.

Today invoke reads the fields into locals and then switches on mode. Case 0 casts the composer and the changed flags and asks shouldExecute whether to run. It then casts colors to SelectionColors, picks disabledColor, selectedColor or unselectedColor, animates toward that color and opens a replace group. Which group it opens depends on whether a click modifier is built. After that it emits the reusable node with the centered policy, writes its setters and provides the animated color as contentColor. The default case repeats all of this with ToggleColors and a different pair of group keys. Apart from the cast and the four integer keys, the two bodies match statement for statement.

The cause is simply that the mode decision sits at the top of the method and wraps everything, when only two small things depend on it: the colors type and the group keys. A note in the default branch already admits the cost, since a change to one branch usually needs the same change in the other. A fix applied only to mode 0, for example honouring enabled when deciding whether to click, would leave toggles behaving differently with nothing to flag it.

My plan is to hoist the parts that do not depend on mode out of the switch. The composer and changed casts, and the shouldExecute check with its comment about the low two bits, move to the top level of the method. Inside the executing branch I declare color, clickableGroupKey and plainGroupKey, and a small switch on mode fills them in. Case 0 casts to SelectionColors, calls animateColor with the same disabled-first precedence and sets the keys -634794445 and -634793532. The default case does the same with ToggleColors and 453015884 and 453016797. After the switch the rest of the old case 0 body runs once: the click decision, the remembered SelectorLambda, end(false), materializing the modifier, the reusable node and its setters, and the contentColor provision. The only difference is that the two startReplaceGroup calls now take the selected keys instead of literals.

I keep the call to animateColor inside each case on purpose. A helper that returned just the target color would need the type of disabledColor and its siblings. That type is declared elsewhere, and I would rather not name it here. A shared interface over SelectionColors and ToggleColors would be cleaner still, but it means changing two other types for a problem that lives entirely in this method. Passing the animated StateValue out of the switch leaves the existing types untouched.

I also considered moving the shared tail into a private method taking the composer, the color and the two keys. That would need content, onClick, interactive, selected and the empty sentinel as parameters too, or else reading the fields again. The locals are already in scope at the point where the switch ends, so inlining the tail after the switch reads more simply and keeps the comments next to the code they describe.

Order matters most here, because a composer depends on the exact sequence of calls. In the present code the composer cast comes first, then the changed cast, then shouldExecute. Only inside the executing branch come the colors cast and animateColor, then startReplaceGroup, rememberedValue and so on. The new layout keeps that order. The colors cast still happens after shouldExecute, so a mismatched mode and colors pair still throws ClassCastException only when the group actually runs. When skipping is allowed it still reaches skipToGroupEnd without touching colors.

The group keys must keep their exact values. They identify slots in the composition, and the comment on the replace groups explains that different keys make a switch between clickable and not clickable swap the group instead of reusing slots. Keeping the literals and choosing them per mode preserves this for both kinds. It also keeps a selection box and a toggle box from ever sharing group keys, since their pairs differ.

Take mode 0 with enabled true, selected false, a non-null onClick and interactive true, and changed equal to 3. Today shouldExecute receives 1 and true. The color is unselectedColor, and since interactive is true the group -634794445 opens with a LambdaModifier over the remembered SelectorLambda. Under the new lines shouldExecute gets the same arguments, color gets the same animateColor result, clickableGroupKey is -634794445 and the same startReplaceGroup call follows. If interactive were false the condition would fail and plainGroupKey -634793532 would be opened, matching today's else branch.

For mode 5 with enabled false and selected true, the present default branch casts to ToggleColors and animates toward disabledColor, because disabled wins. If onClick is non-null, the true selected flag is enough to open group 453015884 even though the control is disabled. The new switch falls into default, casts to ToggleColors and selects disabledColor the same way. It sets clickableGroupKey to 453015884, and the shared click condition, unchanged, opens that group. With changed equal to 2 in either mode, shouldExecute gets 0 and false both before and after, and a skip still goes straight to skipToGroupEnd.

Java's definite-assignment rules matter for the three new locals. Every case in the new switch assigns color and both keys before its break, and the switch has a default label. The compiler therefore accepts them as assigned after the switch with no dummy initial values. That is why I declare them without initializers, so a future case that forgets a key fails to compile instead of silently reusing a placeholder.

Some comments have to follow the new shape. The file header says both branches otherwise run the same steps, which is no longer how the code is organised. It will say that only the cast and the group keys depend on mode and that the rest is shared. The doc on the mode field says it selects the branch in invoke. It will say it selects the colors type and the replace-group keys. The note that a change to one branch needs the same change in the other disappears, because there is only one body left for such changes. The comment on the replace groups still holds, with a mention that the keys are chosen per mode.

Nothing outside invoke changes. The fields, their types and the constructor signature stay as they are, so any code that builds this lambda with a mode, a colors object and a content slot keeps working. The local copy of mode stays, since the new switch reads it. The local modifier still starts as Dimens.EMPTY, so a box that cannot be clicked still materializes the empty modifier.

A test should pin down the sequence of composer calls for both kinds with a recording composer. For mode 0 and for some other mode, it should check the group key passed to startReplaceGroup in the clickable and non-clickable cases. It should also check that the setters run in the order measure policy, locals, key hash, modifier, and that provide receives the animated color. It should cover the disabled-over-selected precedence in both modes and the skip path with changed equal to 2. A mismatched pair should still throw only when the group executes. The same test run against today's code should pass unchanged, which is the real check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored box for one of two kinds of selectable control, chosen by mode. Mode 0 reads its
- * colors from SelectionColors and any other mode reads them from ToggleColors, but both branches
- * otherwise run the same steps. Each call picks a target color from enabled and selected, animates
- * toward it with animationSpec and builds a click modifier when needed. It then emits a reusable
+ * colors from SelectionColors and any other mode reads them from ToggleColors. Only that cast and
+ * the replace-group keys depend on mode; all other steps run once, on one shared path. Each call
+ * picks a target color from enabled and selected, animates toward it with animationSpec and builds
+ * a click modifier when needed. It then emits a reusable
  * layout node with a centered measure policy and provides the animated color to the content slot.
  * The composer and changed flags arrive as Objects and are cast on entry, so callers must pass a
  * ParcelWriter and a Number.
@@ -11,8 +12,8 @@
 
 public final class ComposableLambda implements FoldOperation {
    /**
-    * Selects the branch in invoke: 0 casts colors to SelectionColors, and every other value casts
-    * it to ToggleColors.
+    * Selects the colors type and the replace-group keys in invoke: 0 casts colors to
+    * SelectionColors, and every other value casts it to ToggleColors. The rest of invoke is shared.
     */
    public final int mode;
    /**
@@ -57,136 +58,100 @@
       boolean enabled = this.enabled;
       Object colors = this.colors;
       boolean selected = this.selected;
-      switch(mode) {
-      case 0: {
-         ParcelWriter composer = (ParcelWriter) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         // Bit 0 of changed is passed through, and the second argument is true unless the low two
-         // bits equal 2; for example changed=2 gives false, which lets the composer skip, while
-         // changed=3 gives true.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      ParcelWriter composer = (ParcelWriter) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Bit 0 of changed is passed through, and the second argument is true unless the low two
+      // bits equal 2; for example changed=2 gives false, which lets the composer skip, while
+      // changed=3 gives true.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // Only the colors type and the replace-group keys depend on mode; everything after this
+         // switch runs once for both kinds of control. Every case must assign all three locals.
+         StateValue color;
+         int clickableGroupKey;
+         int plainGroupKey;
+         switch(mode) {
+         case 0: {
             SelectionColors selectionColors = (SelectionColors) colors;
             // Disabled wins over selection: with enabled=false the color is disabledColor whatever
             // selected is; otherwise selected picks selectedColor and unselected picks
             // unselectedColor.
-            StateValue color = ColorAnimations.animateColor(!enabled ? selectionColors.disabledColor : (selected ? selectionColors.selectedColor : selectionColors.unselectedColor), animationSpec, composer);
-            // An unselected control that is not interactive gets no click modifier, even when it
-            // has a handler.
-            if (onClick != null && (interactive || selected)) {
-               // The two branches open replace groups with different keys, so switching between
-               // clickable and not clickable swaps the group instead of reusing its slots.
-               composer.startReplaceGroup(-634794445);
-               Object remembered = composer.rememberedValue();
-               // The SelectorLambda is created only on the first pass and cached in the composer's
-               // slot; later passes reuse the remembered instance.
-               if (remembered == empty) {
-                  remembered = new SelectorLambda(4);
-                  composer.updateRememberedValue(remembered);
-               }
+            color = ColorAnimations.animateColor(!enabled ? selectionColors.disabledColor : (selected ? selectionColors.selectedColor : selectionColors.unselectedColor), animationSpec, composer);
+            clickableGroupKey = -634794445;
+            plainGroupKey = -634793532;
+            break;
+         }
+         // Any other mode reads ToggleColors with the same precedence and uses its own group keys.
+         default: {
+            ToggleColors toggleColors = (ToggleColors) colors;
+            color = ColorAnimations.animateColor(!enabled ? toggleColors.disabledColor : (selected ? toggleColors.selectedColor : toggleColors.unselectedColor), animationSpec, composer);
+            clickableGroupKey = 453015884;
+            plainGroupKey = 453016797;
+            break;
+         }
+         }
 
-               Mapper mapper = (Mapper) remembered;
-               modifier = new LambdaModifier(mapper);
-            } else {
-               composer.startReplaceGroup(-634793532);
+         // An unselected control that is not interactive gets no click modifier, even when it
+         // has a handler.
+         if (onClick != null && (interactive || selected)) {
+            // The two branches open replace groups with different keys, chosen per mode above, so
+            // switching between clickable and not clickable swaps the group instead of reusing its
+            // slots.
+            composer.startReplaceGroup(clickableGroupKey);
+            Object remembered = composer.rememberedValue();
+            // The SelectorLambda is created only on the first pass and cached in the composer's
+            // slot; later passes reuse the remembered instance.
+            if (remembered == empty) {
+               remembered = new SelectorLambda(4);
+               composer.updateRememberedValue(remembered);
             }
 
-            // Closes whichever replace group was opened above, so this call must stay after both
-            // branches.
-            composer.end(false);
-            LayoutPolicy policy = BoxMeasure.policyFor(ImageLoaderProvider.center, false);
-            int keyHash = StateHelpers.currentKeyHash(composer);
-            LocalsMap locals = composer.currentLocals();
-            CoroutineContextLike materialized = LayoutHelper.materialize(composer, modifier);
-            SemanticsKeys.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // Between startReusableNode and end(true) the node is created when inserting and
-            // reused otherwise. Its setters are then applied in order: measure policy, locals, key
-            // hash, modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Serializer.set(NodeSetters.setMeasurePolicy, composer, policy);
-            Serializer.set(NodeSetters.setLocals, composer, locals);
-            KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash, so an unchanged hash is not written again on recomposition.
-            if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), keyHash)) {
-               Exceptions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Serializer.set(NodeSetters.setModifier, composer, materialized);
-            ProvidableLocal contentColor = ColorLocals.contentColor;
-            long colorValue = ((ColorValue) color.getValue()).value;
-            // The animated color is read here and provided as contentColor, so the content
-            // composes with the current frame's value.
-            HeaderHelper.provide(contentColor.provides(new ColorValue(colorValue)), content, composer, 8);
-            composer.end(true);
+            Mapper mapper = (Mapper) remembered;
+            modifier = new LambdaModifier(mapper);
          } else {
-            // When nothing changed and skipping is allowed, the whole group is skipped and no node
-            // is touched.
-            composer.skipToGroupEnd();
+            composer.startReplaceGroup(plainGroupKey);
          }
 
-         return unit;
-      }
-      // Runs the same steps as mode 0 but with ToggleColors and different replace-group keys; a
-      // change to one branch usually needs the same change in the other.
-      default: {
-         ParcelWriter composer = (ParcelWriter) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ToggleColors toggleColors = (ToggleColors) colors;
-            StateValue color = ColorAnimations.animateColor(!enabled ? toggleColors.disabledColor : (selected ? toggleColors.selectedColor : toggleColors.unselectedColor), animationSpec, composer);
-            if (onClick != null && (interactive || selected)) {
-               composer.startReplaceGroup(453015884);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new SelectorLambda(4);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Mapper mapper = (Mapper) remembered;
-               modifier = new LambdaModifier(mapper);
-            } else {
-               composer.startReplaceGroup(453016797);
-            }
-
-            composer.end(false);
-            LayoutPolicy policy = BoxMeasure.policyFor(ImageLoaderProvider.center, false);
-            int keyHash = StateHelpers.currentKeyHash(composer);
-            LocalsMap locals = composer.currentLocals();
-            CoroutineContextLike materialized = LayoutHelper.materialize(composer, modifier);
-            SemanticsKeys.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Serializer.set(NodeSetters.setMeasurePolicy, composer, policy);
-            Serializer.set(NodeSetters.setLocals, composer, locals);
-            KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), keyHash)) {
-               Exceptions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Serializer.set(NodeSetters.setModifier, composer, materialized);
-            ProvidableLocal contentColor = ColorLocals.contentColor;
-            long colorValue = ((ColorValue) color.getValue()).value;
-            HeaderHelper.provide(contentColor.provides(new ColorValue(colorValue)), content, composer, 8);
-            composer.end(true);
+         // Closes whichever replace group was opened above, so this call must stay after both
+         // branches.
+         composer.end(false);
+         LayoutPolicy policy = BoxMeasure.policyFor(ImageLoaderProvider.center, false);
+         int keyHash = StateHelpers.currentKeyHash(composer);
+         LocalsMap locals = composer.currentLocals();
+         CoroutineContextLike materialized = LayoutHelper.materialize(composer, modifier);
+         SemanticsKeys.companion.getClass();
+         NodeFactory factory = NodeSetters.constructor;
+         // Between startReusableNode and end(true) the node is created when inserting and
+         // reused otherwise. Its setters are then applied in order: measure policy, locals, key
+         // hash, modifier.
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(factory);
          } else {
-            composer.skipToGroupEnd();
+            composer.useNode();
          }
 
-         return unit;
+         Serializer.set(NodeSetters.setMeasurePolicy, composer, policy);
+         Serializer.set(NodeSetters.setLocals, composer, locals);
+         KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+         // The key hash is written on insertion, or when the remembered value differs from the
+         // current hash, so an unchanged hash is not written again on recomposition.
+         if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Exceptions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+         }
+
+         Serializer.set(NodeSetters.setModifier, composer, materialized);
+         ProvidableLocal contentColor = ColorLocals.contentColor;
+         long colorValue = ((ColorValue) color.getValue()).value;
+         // The animated color is read here and provided as contentColor, so the content
+         // composes with the current frame's value.
+         HeaderHelper.provide(contentColor.provides(new ColorValue(colorValue)), content, composer, 8);
+         composer.end(true);
+      } else {
+         // When nothing changed and skipping is allowed, the whole group is skipped and no node
+         // is touched.
+         composer.skipToGroupEnd();
       }
-      }
+
+      return unit;
    }
 }
